The ten-second wait before a call-center call is awkward and does not stop cleanly. The countdown runs on its own thread, and stopping it interrupts an object that was never started. Its seconds label can lag by one, and its Handler depends on whichever thread builds it. Pressing Cancel during the first two seconds does not stop the delayed call-type upload, so the server still records a call the user abandoned. A countdown left running can also fire into the next call. All waiting should run on the main thread, and cancel or any outcome should stop everything still pending.

Today the wait phase of a call is split across two mechanisms. The countdown is an UpdateMsgThread. Its constructor wraps the object in a second Thread and starts that one. The loop sends UPDATE or TIMEOUT messages to a Handler created with the no-argument constructor, which binds it to the looper of whatever thread runs connentCallCenter. The type upload is a separate anonymous Runnable posted on sHandler with a 2000 ms delay, and nothing keeps a reference to it.

The first problem is stopping. stopUpdateMsgThread calls isStop() and then interrupt() on mUpdateMsgThread. That object is never started; only the wrapper thread is. The interrupt is therefore a no-op, and the loop finishes its current one-second sleep before it notices the flag. The loop also writes count and isWaittingTimeOut from the background thread while the Handler reads count on the looper thread. The existing comment already admits the text "can show one less than the value at send time". With a fresh countdown, the loop sends UPDATE while count is 10 and decrements to 9 almost at once, so the label most likely shows 9 first and 0 last instead of 10 down to 1.

The second problem is the delayed upload. The cancel button sets isCancleCalling, stops the countdown, unregisters the GPS listener and dismisses the dialog. The Runnable posted for OBDHelper.uploadCallType stays queued. Suppose the user taps Cancel at one second. At two seconds the call type is still uploaded with JocApplication.getPhoneNumber(). Its reply is ignored because isCancleCalling is true, but the server has already been told about a call the user dropped.

The third problem is a countdown outliving its call. connentCallCenter only checks whether mUploadCallTypeDialog is showing. It then calls resetProperty and builds a new UpdateMsgThread over mUpdateMsgThread without stopping the old one. If an earlier wait ended without stopUpdateMsgThread, the old loop keeps running. For example, the dialog may have been dismissed some other way; an AlertDialog is probably cancelable by the back key, which bypasses the Cancel button. That old loop can later set isWaittingTimeOut and send TIMEOUT for the new call, whose flags resetProperty has just cleared.

I want one scheduler for everything: sHandler, which is already bound to the main looper. The countdown becomes a Runnable, CallCountdown, that shows the current count, decrements it and reposts itself a second later. When count reaches 0 it sets isWaittingTimeOut and calls onTimeOut directly. The label, the flag and the callback all run on the same thread as the dialog. stop sets a flag and calls sHandler.removeCallbacks, so no further tick or timeout runs once stop has been called on the main thread. The UPDATE constant, the inner Handler and the Message import are no longer needed. TIMEOUT stays as the wait length but stops doubling as a message code, and its comment has to say so.

The code itself suggests another option: keep the thread and interrupt the wrapper instead. I reject it. That keeps the cross-thread reads of count, keeps the Handler tied to the caller's looper and still needs a second mechanism for the upload. A CountDownTimer would also work. But sHandler is already in place for the upload, and reusing it lets one stop method clear both pending items the same way.

For the upload, I keep the Runnable in a field, mUploadCallTypeTask. It clears that field as its first step when it runs, so a non-null value means the upload has not gone out yet. stopUpdateMsgThread keeps its name, because the GPS listener, the cancel button and all three outcome callbacks already call it. It now stops the countdown and removes any still-pending upload. Each part is nulled, so a second call does nothing, as before. The cancel comment gets a clause saying the pending upload is dropped. The field comment on isWaittingTimeOut changes from "countdown thread" to the main-looper countdown, and the one on sHandler adds the countdown ticks.

In connentCallCenter, I call stopUpdateMsgThread before resetProperty. Any countdown or upload left from an earlier call is then gone before the flags are cleared and the new countdown starts. After that the order stays as it was: build the countdown, start it, register the GPS listener, send GPS data, then post the upload two seconds later. The countdown is started explicitly with start(), which posts the first tick. Construction no longer spawns anything.

Timing stays the same. Under the old loop, a 10000 limit means ten UPDATE sends one second apart, for count 10 down to 1. Count then hits 0 at about ten seconds and TIMEOUT goes out. Under the new Runnable, the first tick runs right after start and shows 10. Later ticks show 9 and so on, down to 1 at about nine seconds. The tick at about ten seconds finds count at 0 and times out. The label is now deterministic at 10 down to 1 rather than racing toward 9 down to 0. The timeout still arrives about ten seconds in and still carries a Result whose resMsg is "操作超时".

The -3 path keeps its guarantees. Before, the loop set isWaittingTimeOut in the background just before sending TIMEOUT, so a success handled after that point could not dial. Now the flag is set on the main thread immediately before onTimeOut, in the same run. Any success arriving later sees it, and onTimeOut also sets isCancleCalling. The success and failure callbacks from the type upload are unaffected. By the time they fire, the upload Runnable has already run and cleared its field, so the extra removal in stopUpdateMsgThread finds null.

Edge cases need care. First, onTimeOut calls stopUpdateMsgThread from inside CallCountdown.run. stop then removes callbacks for a Runnable that is currently executing, which is harmless, and the flag is already set. Second, a cancel between two ticks removes the queued tick, so the label simply freezes as the dialog closes. Third, a cancel exactly as the upload is due may land either before or after it. If after, the field is already null and the reply is ignored through isCancleCalling as today.

Callers see no signature change. The one constructor and the public onCalling remain. CallCenterHelper still builds the worker with a Context and calls onCalling(type, callNumber, callbackListener). Their callback receives onSuccess and onFailure in the same cases as before. The only visible differences are the label values and that an early cancel no longer uploads the call type.

A test should pin down four things. With a fake clock on the main looper, Cancel before two seconds must leave OBDHelper.uploadCallType uncalled. With no reply at all, onFailure must arrive once, at the tick after the label has shown 1. After a cancel, no timeout dialog may appear. And starting a second call after a first one that was never stopped must not let the first countdown time out the second.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +47,13 @@
 	public static final int TYPE_STOP = 16;// 停车
 
 	/**
-	 * Wait limit in milliseconds: UpdateMsgThread turns 10000 into a 10-step countdown, and the
-	 * same value also serves as the Handler message code for a timeout.
+	 * Wait limit in milliseconds: CallCountdown turns 10000 into a 10-step countdown.
 	 */
 	private static final int TIMEOUT = 10000;
 
 	/**
-	 * Bound to the main looper, so the delayed type upload posted in connentCallCenter runs on the
-	 * UI thread.
+	 * Bound to the main looper, so the countdown ticks and the delayed type upload posted in
+	 * connentCallCenter run on the UI thread and can be removed from there.
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 	private Context mContext = null;
@@ -96,9 +94,14 @@
 		}
 	};
 	private OnCallbackListener mCallbackListener;// the caller of the call in progress
-	private UpdateMsgThread mUpdateMsgThread;
-	/**
-	 * Set by the countdown thread when it reaches zero; it blocks a late dial in the -3 path,
+	private CallCountdown mCountdown;
+	/**
+	 * The type upload waiting out its delay on sHandler; it clears itself when it runs, so a
+	 * non-null value means the upload has not been sent yet.
+	 */
+	private Runnable mUploadCallTypeTask;
+	/**
+	 * Set by the countdown when it reaches zero; it blocks a late dial in the -3 path,
 	 * where both successes must land before the timeout.
 	 */
 	private boolean isWaittingTimeOut = false;
@@ -184,7 +187,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel sets isCancleCalling before stopping, so a reply already in flight is
-					// ignored instead of dialing.
+					// ignored instead of dialing; stopping also drops the type upload if its
+					// two-second delay has not run out yet.
 					isCancleCalling = true;
 					stopUpdateMsgThread();
 					unregisterMessageListener();
@@ -277,22 +281,28 @@
 				}
 			};
 
-			// Flags are reset and the caller is stored before the countdown starts and the
-			// listener registers, so no state from an earlier call carries into this one.
+			// Any countdown or upload left from an earlier call is stopped first, then flags are
+			// reset and the caller is stored before the countdown starts and the listener
+			// registers, so no state from an earlier call carries into this one.
+			stopUpdateMsgThread();
 			resetProperty();
 			mCallbackListener = callbackListener;
 			// Child 1 of the wait view is taken as the TextView that shows the seconds left.
-			mUpdateMsgThread = new UpdateMsgThread((TextView) fView.getChildAt(1), onCallbackListener, TIMEOUT);
+			mCountdown = new CallCountdown((TextView) fView.getChildAt(1), onCallbackListener, TIMEOUT);
+			mCountdown.start();
 			registerMessageListener();
 			// GPS data is sent first and the call type 2000 ms later on the main thread; the
-			// countdown is already running, so both must finish within about ten seconds.
+			// countdown is already running, so both must finish within about ten seconds. The
+			// delayed upload is kept so that stopping before it runs drops it.
 			NetWorker.getInstance().sendToServerGPSData();
-			sHandler.postDelayed(new Runnable() {
+			mUploadCallTypeTask = new Runnable() {
 				@Override
 				public void run() {
+					mUploadCallTypeTask = null;
 					OBDHelper.uploadCallType(callType, JocApplication.getPhoneNumber(), onCallbackListener);
 				}
-			}, 2000);
+			};
+			sHandler.postDelayed(mUploadCallTypeTask, 2000);
 		}
 	}
 
@@ -308,14 +318,17 @@
 	}
 
 	/**
-	 * Sets the stop flag that the loop checks on each pass, then drops the reference; a second
-	 * call finds null and does nothing.
+	 * Stops the countdown so no further tick or timeout runs, and removes the delayed type upload
+	 * if it has not been sent yet; a second call finds both null and does nothing.
 	 */
 	private void stopUpdateMsgThread() {
-		if (mUpdateMsgThread != null) {
-			mUpdateMsgThread.isStop();
-			mUpdateMsgThread.interrupt();
-			mUpdateMsgThread = null;
+		if (mCountdown != null) {
+			mCountdown.stop();
+			mCountdown = null;
+		}
+		if (mUploadCallTypeTask != null) {
+			sHandler.removeCallbacks(mUploadCallTypeTask);
+			mUploadCallTypeTask = null;
 		}
 	}
 
@@ -331,84 +344,56 @@
 		public void onTimeOut(Result result);
 	}
 
-	private static final int UPDATE = 0;
-
-	/**
-	 * Counts down from timeOut / 1000 (10000 gives 10). Each second it posts UPDATE while count is
-	 * above 0 and TIMEOUT when count hits 0, so the timeout fires about ten seconds in.
-	 */
-	private class UpdateMsgThread extends Thread {
-		private volatile boolean isStop;
-		private int timeOut;
-		private TextView textView;
-		private int count = 0;
-		private OnCallBackForCalling callbackListener;
-		private volatile byte[] SYNC = new byte[0];
-
-		public UpdateMsgThread(TextView textView, OnCallbackListener callbackListener, int timeOut) {
-			this.timeOut = timeOut;
+	/**
+	 * Counts down from timeOut / 1000 (10000 gives 10) on the main looper through sHandler. Each
+	 * tick shows the seconds left and schedules the next one a second later; when count reaches 0
+	 * it marks the wait as timed out and calls onTimeOut, so the timeout fires about ten seconds
+	 * in. Ticks and the timeout run on the dialog's thread, and stop removes the next tick.
+	 */
+	private class CallCountdown implements Runnable {
+		private final TextView textView;
+		private final OnCallBackForCalling callbackListener;
+		private int count;
+		private boolean isStop = false;
+
+		public CallCountdown(TextView textView, OnCallBackForCalling callbackListener, int timeOut) {
 			this.textView = textView;
-			this.callbackListener = (OnCallBackForCalling) callbackListener;
+			this.callbackListener = callbackListener;
 			count = timeOut / 1000;
-			// The loop runs on a new Thread that wraps this object and is started here from the
-			// constructor; the object itself is never started.
-			Thread t = new Thread(this);
-			t.start();
-		}
-
-		public void isStop() {
+		}
+
+		public void start() {
+			sHandler.post(this);
+		}
+
+		public void stop() {
 			isStop = true;
+			sHandler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			synchronized (SYNC) {
-				while (!isStop) {
-					try {
-						if (count > 0) {
-							mHandler.sendEmptyMessage(UPDATE);
-						} else if (count == 0) {
-							// The stop and timeout flags are set here, before the message is
-							// handled, so the -3 dial paths are shut out even before onTimeOut
-							// runs.
-							isStop = true;
-							isWaittingTimeOut = true;
-							mHandler.sendEmptyMessage(TIMEOUT);
-						}
-						count--;
-						LogUtil.out(TAG, "kkkkkkkkkkkkkkkkkkkkkkkkkkkkb+" + count);
-						sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (isStop) {
+				return;
 			}
-		}
-
-		/**
-		 * Bound to the looper of the thread that constructs UpdateMsgThread, the one running
-		 * connentCallCenter, so the TextView is updated there rather than in the countdown loop.
-		 */
-		private Handler mHandler = new Handler() {// 1,将handler放到thread中
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case UPDATE:
-					// count is read when the message is handled, after the loop may already have
-					// decremented it, so the text can show one less than the value at send time.
-					textView.setText(new StringBuilder().append(count).append("秒").toString());
-					break;
-
-				case TIMEOUT:
-					if (callbackListener != null) {
-						Result result = new Result();
-						result.head.resMsg = "操作超时";
-						callbackListener.onTimeOut(result);
-					}
-					break;
+			if (count > 0) {
+				// The text shows count as it stands at this tick, before it is decremented.
+				textView.setText(new StringBuilder().append(count).append("秒").toString());
+				count--;
+				LogUtil.out(TAG, "kkkkkkkkkkkkkkkkkkkkkkkkkkkkb+" + count);
+				sHandler.postDelayed(this, 1000);
+			} else {
+				// The stop and timeout flags are set before onTimeOut runs, so the -3 dial paths
+				// are shut out from here on.
+				isStop = true;
+				isWaittingTimeOut = true;
+				if (callbackListener != null) {
+					Result result = new Result();
+					result.head.resMsg = "操作超时";
+					callbackListener.onTimeOut(result);
 				}
 			}
-		};
+		}
 	}
 
 	/**
